A full reset of the settings currently takes six separate calls, one per group, and each call opens its own editor and does its own synchronous commit. If one of them fails part way through, the settings end up half reset, and the caller cannot tell, because the method discards both the commit result and the result of deleting the custom target file. I want a single option code, 7, that restores all four marks, the central mark and the general settings in one commit. Every call should also report whether it fully succeeded, so callers can react to a failure.

Right now `cleanPreferences` takes an option code from 1 to 6 and stages default values into one `SharedPreferences.Editor`. Codes 1 to 4 each write a mark URL from a string resource, zero out the social, form and color selections, and write the touch sound name from a resource. Code 5 writes only the central mark URL. Code 6 turns on three flags and deletes the custom target file if it exists. Any other value falls into `default`, which stages nothing, and every path ends with `editor.commit()` in a `void` method.

I see two gaps. The first is that no single call resets everything. The application resets the whole settings state by calling the method with 1, 2, 3, 4, 5 and 6 in turn, so six editors are opened and six synchronous commits hit the disk. If the fourth commit fails, marks one to three are back at their defaults and the rest are not, with nothing to say so. The second is that the method throws away both outcomes it produces. The comment above `editor.commit()` says the result is discarded, and the comment in the general branch says the boolean from `delete` is not checked. A caller has no way of knowing that a reset did not take.

So I want a seventh code, `OPTION_ALL`, that stages every group into one editor and commits once. I also want the method to return a boolean that is true only when the commit succeeded and, where the custom target file was involved, that file is actually gone. Changing `void` to `boolean` is compatible for the callers I know of. The application and the test call the method as a plain statement, so they still compile and still get the same preference writes. They now simply ignore a return value.

Building the all-in-one case on the current switch would mean copying the four mark bodies a fifth time, plus the central and general bodies a second time. The four mark cases already differ only in which constants they touch: `MARK1_URL` against `MARK2_URL`, `R.string.mark1_url` against `R.string.mark2_url`, and so on. I would rather put those keys and resource ids into parallel private arrays indexed from `OPTION_FIRST`, with one `resetMark(editor, mark)` helper that stages a mark's five values. The central body and the general body each become a small helper as well. Each numbered case then logs its existing message and calls its helper. The new case loops from `OPTION_FIRST` to `OPTION_FOURTH`, then calls the central and general helpers. That way the all-in-one reset cannot drift from the individual resets, because it runs exactly the same code.

I did consider having the new case fall through from one case label to the next. The breaks after each case make that impossible without removing them, and it would hide the intent. I also considered opening one editor per group inside a loop, but that would bring back the multiple-commit problem I am trying to remove. One editor with one commit is the point.

The key arrays sit next to the option constants as private static finals, so nothing outside the class can see them. Initialising them from `SettingsConstants` and `R.string` fields in a static initialiser is fine even if the `R` fields are not compile-time constants, because arrays do not need constant expressions. The index is `mark - OPTION_FIRST`, so mark 1 maps to position 0 and mark 4 to position 3. `resetMark` is only reached from the four numbered cases and the bounded loop, so it never sees an index outside 0 to 3.

The general helper returns a boolean. If the custom target file does not exist, there is nothing to delete, and I count that as success. If it exists, the helper returns whatever `f.delete()` returns. The three `putBoolean` calls are staged before the deletion, as they are now, and the preference writes are still committed even when the deletion fails. I do not want a stubborn file to block the flag resets. The method's result then becomes `committed && targetRemoved`. I call commit first and store its result, so the commit always runs rather than depending on short-circuit order. `targetRemoved` starts at true, so codes 1 to 5 and unknown codes report only the commit result.

Take code 6 when the custom target file exists but cannot be deleted. Under the present lines, the three flags are written, the commit runs, `delete` returns false unseen, and the caller gets nothing back. Under the new lines, the three flags are still committed, but the method returns false. Take code 7. Today it reaches `default`, stages nothing and commits an empty edit. With the change, it stages twenty mark values (five for each of four marks), the central URL and three flags, deletes the custom target file, and commits once. It returns true when both the commit and the deletion succeed.

Codes 1 to 5 keep their exact writes: the same keys, the same zeroes and the same resource strings, in the same order within each group. They keep their Spanish log messages too, and the new case logs a message of its own. A value such as 9 still stages nothing and still commits. It now returns the commit result, which for an empty edit is normally true. The javadoc on the constants has to say that values outside 1 to 7 reach the default branch.

Some comments need to move or change. The note about the social selection's 0 matching the prompt entry of the social network parsers now belongs inside `resetMark`, since that is where the zero is written. The comment saying the delete result is unchecked becomes false, so I drop it, and the comment on the commit now explains what is combined into the return value. The class header has to mention code 7 and the fact that the outcome is reported.

The helpers use only what the file already uses: `SharedPreferences.Editor`, `File`, `context.getString`, `context.getResources().getString` and `getFilePath()`. No new import is needed.

A test should pin down several things. Calling with `OPTION_ALL` after changing a value in each group restores every mark URL, every social, form and color value to 0, every sound name, the central URL and the three flags. It should also remove a custom target file created beforehand, and the call should return true. A second check should confirm that `OPTION_FIRST` still leaves mark 2's values untouched, so the array indexing is not off by one. The existing test calls with `OPTION_FIRST` and `OPTION_GENERAL` should keep passing unchanged.

The application could later replace its six calls with one call using `OPTION_ALL` and act on the result. That is probably worth doing, but it belongs to the application class, not to this one.

@@ -3,8 +3,9 @@
  * an option code. Codes 1 to 4 each reset one numbered mark: its URL from a string resource, its
  * social, form and color selections to 0, and its touch sound name from a resource. Code 5 resets
  * only the central mark URL; code 6 turns sound effects, targets and introduction back on and
- * deletes the custom target file. All writes go through one editor and are saved together by the
- * final commit.
+ * deletes the custom target file. Code 7 performs all of the above in one pass. All writes go
+ * through one editor and are saved together by the final commit, whose outcome is reported to the
+ * caller together with the result of deleting the custom target file.
  */
 package net.fenvato.ARsanfermin.preferences;
 
@@ -22,7 +23,7 @@
 	private Context context;
 	
 	/**
-	 * Any option value outside 1 to 6 reaches the default branch, changes nothing and still
+	 * Any option value outside 1 to 7 reaches the default branch, changes nothing and still
 	 * commits.
 	 */
 	public static final int OPTION_FIRST = 1;
@@ -33,11 +34,49 @@
 	public static final int OPTION_CENTRAL = 5;
 	public static final int OPTION_GENERAL = 6;
 	
+	/**
+	 * Resets the four marks, the central mark and the general settings with a single commit.
+	 */
+	public static final int OPTION_ALL = 7;
+	
+	/* Keys and default resources of each mark, indexed from OPTION_FIRST */
+	private static final String[] MARK_URL_KEYS = {
+		SettingsConstants.MARK1_URL, SettingsConstants.MARK2_URL,
+		SettingsConstants.MARK3_URL, SettingsConstants.MARK4_URL
+	};
+	private static final int[] MARK_URL_DEFAULTS = {
+		R.string.mark1_url, R.string.mark2_url, R.string.mark3_url, R.string.mark4_url
+	};
+	private static final String[] SOCIAL_KEYS = {
+		SettingsConstants.SOCIAL_MARK1, SettingsConstants.SOCIAL_MARK2,
+		SettingsConstants.SOCIAL_MARK3, SettingsConstants.SOCIAL_MARK4
+	};
+	private static final String[] FORM_KEYS = {
+		SettingsConstants.FORM_MARK1, SettingsConstants.FORM_MARK2,
+		SettingsConstants.FORM_MARK3, SettingsConstants.FORM_MARK4
+	};
+	private static final String[] COLOR_KEYS = {
+		SettingsConstants.COLOR_MARK1, SettingsConstants.COLOR_MARK2,
+		SettingsConstants.COLOR_MARK3, SettingsConstants.COLOR_MARK4
+	};
+	private static final String[] ACTION_SOUND_KEYS = {
+		SettingsConstants.ACTION_SOUND_MARK1, SettingsConstants.ACTION_SOUND_MARK2,
+		SettingsConstants.ACTION_SOUND_MARK3, SettingsConstants.ACTION_SOUND_MARK4
+	};
+	private static final int[] ACTION_SOUND_DEFAULTS = {
+		R.string.option1_audio_touch_name, R.string.option2_audio_touch_name,
+		R.string.option3_audio_touch_name, R.string.option4_audio_touch_name
+	};
+	
 	public CleanPreferences(Context context) {
 		this.context = context;
 	}
 	
-	public void cleanPreferences(int option) {
+	/**
+	 * Returns true when the commit succeeds and, for OPTION_GENERAL and OPTION_ALL, the custom
+	 * target file no longer exists.
+	 */
+	public boolean cleanPreferences(int option) {
 		// The file name comes from a resource, so every caller reading that resource shares these
 		// same preferences.
 		String preferencesFile = context.getString(R.string.file_name_preferences);
@@ -45,79 +84,51 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 		
+		// Stays true unless the custom target file exists and cannot be deleted.
+		boolean targetRemoved = true;
+		
 		switch (option) {
-			// The 0 written for the social selection matches both the id and the list position of
-			// the prompt entry the social network parsers put first.
 			case OPTION_FIRST:
 				Logger.log("Eliminando preferencias primera opcion");
-				
-				editor.putString(SettingsConstants.MARK1_URL, context.getString(R.string.mark1_url));
-				
-				/* Caracteristicas cambiantes */
-				editor.putInt(SettingsConstants.SOCIAL_MARK1, 0);
-				editor.putInt(SettingsConstants.FORM_MARK1, 0);
-				editor.putInt(SettingsConstants.COLOR_MARK1, 0);
-				editor.putString(SettingsConstants.ACTION_SOUND_MARK1, context.getResources().getString(R.string.option1_audio_touch_name));
+				resetMark(editor, OPTION_FIRST);
 				break;
 			case OPTION_SECOND:
 				Logger.log("Eliminando preferencias segunda opcion");
-				
-				editor.putString(SettingsConstants.MARK2_URL, context.getString(R.string.mark2_url));
-				
-				/* Caracteristicas cambiantes */
-				editor.putInt(SettingsConstants.SOCIAL_MARK2, 0);
-				editor.putInt(SettingsConstants.FORM_MARK2, 0);
-				editor.putInt(SettingsConstants.COLOR_MARK2, 0);
-				editor.putString(SettingsConstants.ACTION_SOUND_MARK2, context.getResources().getString(R.string.option2_audio_touch_name));
+				resetMark(editor, OPTION_SECOND);
 				break;
 			case OPTION_THIRD:
 				Logger.log("Eliminando preferencias tercera opcion");
-				
-				editor.putString(SettingsConstants.MARK3_URL, context.getString(R.string.mark3_url));
-				
-				/* Caracteristicas cambiantes */
-				editor.putInt(SettingsConstants.SOCIAL_MARK3, 0);
-				editor.putInt(SettingsConstants.FORM_MARK3, 0);
-				editor.putInt(SettingsConstants.COLOR_MARK3, 0);
-				editor.putString(SettingsConstants.ACTION_SOUND_MARK3, context.getResources().getString(R.string.option3_audio_touch_name));
+				resetMark(editor, OPTION_THIRD);
 				break;
 			case OPTION_FOURTH:
 				Logger.log("Eliminando preferencias cuarta opcion");
-				
-				editor.putString(SettingsConstants.MARK4_URL, context.getString(R.string.mark4_url));
-				
-				/* Caracteristicas cambiantes */
-				editor.putInt(SettingsConstants.SOCIAL_MARK4, 0);
-				editor.putInt(SettingsConstants.FORM_MARK4, 0);
-				editor.putInt(SettingsConstants.COLOR_MARK4, 0);
-				editor.putString(SettingsConstants.ACTION_SOUND_MARK4, context.getResources().getString(R.string.option4_audio_touch_name));
+				resetMark(editor, OPTION_FOURTH);
 				break;
 			case OPTION_CENTRAL:
 				Logger.log("Eliminando preferencias opcion central");
-				
-				editor.putString(SettingsConstants.MARK_CENTRAL_URL, context.getString(R.string.mark_central_url));
+				resetCentral(editor);
 				break;
 			case OPTION_GENERAL:
 				Logger.log("Eliminando preferencias opcion general");
-				
-				editor.putBoolean(SettingsConstants.SOUND_EFFECTS, true);
-				editor.putBoolean(SettingsConstants.TARGETS_ENABLED, true);
-				editor.putBoolean(SettingsConstants.INTRODUCTION_ENABLED, true);
-				
-				// The boolean from delete is not checked; the preference resets staged above are
-				// committed regardless.
-				File f = new File(getFilePath());
-				if(f.exists()) {
-					f.delete();
+				targetRemoved = resetGeneral(editor);
+				break;
+			case OPTION_ALL:
+				Logger.log("Eliminando todas las preferencias");
+				for (int mark = OPTION_FIRST; mark <= OPTION_FOURTH; mark++) {
+					resetMark(editor, mark);
 				}
+				resetCentral(editor);
+				targetRemoved = resetGeneral(editor);
 				break;
 			default:
 				break;
 		}
 		
 		// commit writes synchronously on the calling thread and returns whether the write
-		// succeeded, a result discarded here.
-		editor.commit();
+		// succeeded; the preference resets staged above are committed even when the custom
+		// target file could not be deleted.
+		boolean committed = editor.commit();
+		return committed && targetRemoved;
 	}
 	
 	/**
@@ -129,4 +140,40 @@
 		String targetPath = dir.getAbsolutePath();
 		return targetPath + "/" + context.getString(R.string.file_name_custom_target);
 	}
+	
+	/**
+	 * Stages the defaults of one numbered mark, from OPTION_FIRST to OPTION_FOURTH.
+	 */
+	private void resetMark(SharedPreferences.Editor editor, int mark) {
+		int index = mark - OPTION_FIRST;
+		editor.putString(MARK_URL_KEYS[index], context.getString(MARK_URL_DEFAULTS[index]));
+		
+		/* Caracteristicas cambiantes */
+		// The 0 written for the social selection matches both the id and the list position of
+		// the prompt entry the social network parsers put first.
+		editor.putInt(SOCIAL_KEYS[index], 0);
+		editor.putInt(FORM_KEYS[index], 0);
+		editor.putInt(COLOR_KEYS[index], 0);
+		editor.putString(ACTION_SOUND_KEYS[index], context.getResources().getString(ACTION_SOUND_DEFAULTS[index]));
+	}
+	
+	private void resetCentral(SharedPreferences.Editor editor) {
+		editor.putString(SettingsConstants.MARK_CENTRAL_URL, context.getString(R.string.mark_central_url));
+	}
+	
+	/**
+	 * Stages the general flags and deletes the custom target file, returning false only when the
+	 * file exists and cannot be deleted.
+	 */
+	private boolean resetGeneral(SharedPreferences.Editor editor) {
+		editor.putBoolean(SettingsConstants.SOUND_EFFECTS, true);
+		editor.putBoolean(SettingsConstants.TARGETS_ENABLED, true);
+		editor.putBoolean(SettingsConstants.INTRODUCTION_ENABLED, true);
+		
+		File f = new File(getFilePath());
+		if(f.exists()) {
+			return f.delete();
+		}
+		return true;
+	}
 }
